The plant-building test moves the new plant's spot on the map and then waits for an address the form already showed before the move, because the test geocoder names the same street for every point. A form that never looked the address up again would still pass. Moving an existing plant on the map isn't tested at all. We want the tests to show that the address follows the picked spot when creating a plant. They should also show that an existing plant, moved and saved, comes back with its new position and address. Otherwise a stale address could go unnoticed.

The weak point is the wait after the map step in the logger test. It asks for two things together: that the fragment's latitude reads "50.8225" and that the address field reads "Marine Parade12". Just above it, right after the phone's first fix, the test has already asserted that the address field reads "Marine Parade12". So the second half of the wait is true before the map is even opened, and it says nothing about what the move does.

The cause sits in the geocoder shadow. BrightonGeocoder always sets the thoroughfare to "Marine Parade" and the feature name to "12", whatever coordinates it is given. It does copy the asked latitude and longitude into the address, so coordinates can be told apart, but the street cannot. The comment in the test says as much: the address stays the same because the shadow gives one address for any point.

Two examples show it. Asked about 50.8198, -0.1367, the shadow answers Marine Parade 12. Asked about 50.8225, -0.1372, it also answers Marine Parade 12. If the basic tab took over the new latitude but skipped the second lookup, the wait would still be satisfied at once. The user would then build a plant whose coordinates point at one place and whose address names another.

I want the shadow to know two places. The coordinates of the first fix and of the picked spot are already in the test as bare numbers, so I lift them into two LatLng constants, SEAFRONT and OLD_TOWN, and use them both where the test places the phone or moves the map and where the shadow decides which street to name. That keeps the test and its geocoder from drifting apart if someone shifts a point later.

To choose between them, the shadow compares how far the asked point lies from each constant and names the street of the nearer one. Comparing for exact equality would be shorter, but it would break if a screen rounded a coordinate or passed it through text on its way to the lookup. Plain hypot over degrees is crude as geography, yet the two spots are so close together that it only has to tell near from far. Country, admin area and locality stay common to both answers, so the GBP currency check after the first fix still rests on the same country code.

With the new lines, SEAFRONT is at distance zero from itself and about 0.0027 degrees from OLD_TOWN, so the first fix still yields "Marine Parade12". OLD_TOWN is at distance zero from itself, so the picked spot yields "Church Street5". A form that keeps the old address now leaves the wait unsatisfied, which is what I want a stale address to do.

I considered letting the shadow keep a static list of answers that each test fills in. That is more flexible, but static state in a shadow has to be reset between tests, and the lookup may well run off the main thread. A fixed rule with no state avoids both concerns, and two places are enough for everything checked here.

The second gap is that the header describes editing an existing plant's basic info, more info, prices, owner and visitors, but never its place on the map. Editing matters as much as creating here, because the form already holds a stored address when the user moves the pin. I add a test that opens plant 1 on its basic tab, waits for its stored address "7 Field Road, Potsdam", moves it to OLD_TOWN and saves.

Both tests then need the same steps: tap the area field, move the camera in the picker, confirm, and wait for the form to catch up. I put these into a small helper, moveTo, which takes the spot and the address expected there. The wait builds its expected latitude with String.valueOf from the constant, and for 50.8225 that gives exactly the text "50.8225" the present line compares with, so the check on the coordinate is as strict as before.

The edit test should not stop at the form. Once the edit screen finishes, it builds a fresh ModifyStationActivity from the same intent and waits until the basic tab shows both the new latitude and "Church Street5". That shows the move reached the cloud and came back, instead of merely sitting in a text field. It also checks that the name is still "Farm Shed" after the move, because only the spot was touched.

A few points rest on code outside this test class. I take it that the edit form replaces a stored address after a move the same way the create form does, since both use the same fragment, and that the cloud stand-in returns the latitude as it was sent. Both are probably so, but the new test is what will confirm them. I also grant the location permissions in that test, as the map screen probably asks for them; no fix is simulated there, so the only new position comes from the picker. Longitude is left unasserted, as it is today.

The comments have to follow. The shadow's description of one address wherever asked becomes false, as does the remark that the address stays the same, so both are rewritten, and the header gains the map spot among the things edited. The time zone, organisation, price and owner steps further on in the logger test do not depend on which street is shown, so they need no change.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive plant screens from start to finish against a signed-in
  * CloudStandIn. They cover the GB tariff panel and its postcode screen, building a plant from a
  * scanned logger serial through the four tabs of ModifyStationActivity, and editing an existing
- * plant's basic info, more info, selling prices, owner and visitors. Every test starts from the
+ * plant's basic info, map spot, more info, prices, owner and visitors. Every test starts from the
  * Home screen and plants list that startSignedIn opens, and the cloud is closed after each test. A
  * screen started by another is built by hand from the intent its starter queued, and pickers'
  * answers are passed back with receiveResult, because Robolectric does not chain activities
@@ -63,6 +63,11 @@
 /** Plants: the tariff of a GB plant, creating a plant from a logger's scan and editing one, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StationBuildJobsTest {
+    /** Where the phone's first fix puts a new plant; BrightonGeocoder names it Marine Parade 12. */
+    private static final LatLng SEAFRONT = new LatLng(50.8198, -0.1367);
+    /** The spot picked on the map afterwards; BrightonGeocoder names it Church Street 5. */
+    private static final LatLng OLD_TOWN = new LatLng(50.8225, -0.1372);
+
     /**
      * Started in startSignedIn and closed in stop, so each test runs against its own started
      * instance.
@@ -129,6 +134,18 @@
         // the updated fields.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Moves the plant to spot on the map and waits until the basic tab holds it with the address found there. */
+    private static void moveTo(ModifyStationActivity modify, StationEditFragment basic, LatLng spot, String address) {
+        tap(basic.binding.tvArea);
+        pick(modify, AddStaMapActivity.class, map -> {
+            // The picker reports its camera target; moving it changes the plant's coordinates.
+            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 15));
+            tap(map.tv_title_right);
+        });
+        // latitude is held as text copied from the camera target.
+        await(() -> String.valueOf(spot.latitude).equals(basic.latitude) && address.contentEquals(basic.binding.editAddress.getText()));
     }
 
     /** Opens the plant's edit screen from its detail menu, on the tab at position. */
@@ -220,8 +237,8 @@
         // the phone's first fix: the address and the country's time zone and currency
         LocationManager locations = (LocationManager) create.getSystemService(android.content.Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.8198);
-        fix.setLongitude(-0.1367);
+        fix.setLatitude(SEAFRONT.latitude);
+        fix.setLongitude(SEAFRONT.longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix goes through the shadow LocationManager; BrightonGeocoder answers the lookup,
         // and its UK country code is what leads to GBP.
@@ -229,16 +246,8 @@
         await(() -> "GBP".contentEquals(basic.binding.tvCurrent.getText()));
         // The address field holds the thoroughfare and feature name joined with no space.
         assertEquals("Marine Parade12", basic.binding.editAddress.getText().toString());
-        // the spot moved on the map
-        tap(basic.binding.tvArea);
-        pick(create, AddStaMapActivity.class, map -> {
-            // The picker reports its camera target; moving it changes the plant's coordinates.
-            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.8225, -0.1372), 15));
-            tap(map.tv_title_right);
-        });
-        // latitude is held as text copied from the camera target. The address stays the same
-        // because the geocoder shadow gives one address for any point.
-        await(() -> "50.8225".equals(basic.latitude) && "Marine Parade12".contentEquals(basic.binding.editAddress.getText()));
+        // the spot moved on the map: the first fix's address gives way to the one found there
+        moveTo(create, basic, OLD_TOWN, "Church Street5");
         // the time zone from the cloud's list
         tap(basic.binding.lnTimeZone);
         // Row 1 of the cloud's time zone list has id "2".
@@ -301,11 +310,12 @@
         await(() -> "5".contentEquals(over.tvAll.getText()));
     }
 
-    /** The phone's geocoder, a device service: one address in Brighton wherever asked. */
+    /** The phone's geocoder, a device service: the address of SEAFRONT or OLD_TOWN, whichever is nearer. */
     @Implements(Geocoder.class)
     public static class BrightonGeocoder {
         /**
-         * Ignores maxResults and returns a single address. It echoes the asked coordinates, so
+         * Ignores maxResults and returns a single address. The street tells the two spots apart,
+         * so a test can see which one was looked up. It echoes the asked coordinates, so
          * whatever the screens read back from the result matches the fix or camera point.
          */
         @Implementation
@@ -315,8 +325,11 @@
             address.setCountryCode("GB");
             address.setAdminArea("England");
             address.setLocality("Brighton");
-            address.setThoroughfare("Marine Parade");
-            address.setFeatureName("12");
+            // Nearness rather than equality, so a rounded coordinate still finds its street.
+            boolean oldTown = Math.hypot(latitude - OLD_TOWN.latitude, longitude - OLD_TOWN.longitude)
+                    < Math.hypot(latitude - SEAFRONT.latitude, longitude - SEAFRONT.longitude);
+            address.setThoroughfare(oldTown ? "Church Street" : "Marine Parade");
+            address.setFeatureName(oldTown ? "5" : "12");
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -366,6 +379,26 @@
     }
 
     @Test
+    @Config(shadows = BrightonGeocoder.class)
+    public void movedPlantKeepsItsNewSpotAndAddress() {
+        // Permissions are granted for the map screen; no fix is simulated, so only the picker
+        // gives a new position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ModifyStationActivity modify = editPlant(1, 0);
+        StationEditFragment basic = (StationEditFragment) modify.fragmentList.get(0);
+        await(() -> "7 Field Road, Potsdam".contentEquals(basic.binding.editAddress.getText()));
+        // the stored address gives way to the one found at the new spot, the name stays
+        moveTo(modify, basic, OLD_TOWN, "Church Street5");
+        assertEquals("Farm Shed", basic.binding.editStationName.getText().toString());
+        tap(basic.binding.btnModify);
+        await(modify::isFinishing);
+        // opened again: the cloud kept the spot together with its address
+        ModifyStationActivity again = Robolectric.buildActivity(ModifyStationActivity.class, modify.getIntent()).setup().get();
+        StationEditFragment saved = (StationEditFragment) again.fragmentList.get(0);
+        await(() -> String.valueOf(OLD_TOWN.latitude).equals(saved.latitude) && "Church Street5".contentEquals(saved.binding.editAddress.getText()));
+    }
+
+    @Test
     public void plantSellsAtACompanyPriceTemplate() {
         ModifyStationActivity modify = editPlant(1, 1);
         ElectricityPriceFragment prices = (ElectricityPriceFragment) modify.fragmentList.get(1);
